The video tab builds its grid once, when the view is created, from the shared video list. If that list is rebuilt while the tab sits in the background, for example after a new scan or after files are deleted, the grid keeps showing the old entries. A tap is then resolved against the new list. That can open the wrong video, or crash when the tapped position is past the end of the list.

The grid should follow the current video list whenever the tab comes back into view. A tap should always play exactly the video shown in the tapped cell. A tap that no longer matches any entry should do nothing instead of crashing.

Today `onCreateView` constructs a `ListNuAdptr` directly over `BijuCons.videoFileList` and sets it on the grid, and that happens only once per view. The click listener forwards the position to `callnextActivity`, which, when `BijuCons.isGallery` is true, reads `BijuCons.videoFileList.get(i)` again to build the "url" extra and the log line. The existing comment already admits the weakness: the position matches the grid only while the list is unchanged since binding. Because the list is a static shared field, it is probably refilled elsewhere when the gallery is rescanned. Nothing in this fragment notices that, so the adapter and the lookup can drift apart.

Two concrete cases show the problem. Say the grid was bound with three videos, a.mp4, b.mp4 and c.mp4, and the list is then rebuilt as b.mp4 and c.mp4. The grid still draws three cells. Tapping the first cell (position 0) sends b.mp4's path instead of a.mp4's. Tapping the third cell (position 2) calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. After the fix, the first case rebinds on resume so the grid shows b.mp4 and c.mp4 and position 0 plays b.mp4. If a tap still arrives for position 2, it falls outside the bound list and is ignored.

My approach is to give the fragment its own snapshot of the list it binds to. A private `boundVideoList` holds a copy made with `new ArrayList<>(BijuCons.videoFileList)`. The adapter is built over that copy, and clicks are resolved against the same copy. The grid and the lookup then always agree, whatever happens to the shared list in between. The binding moves into one method, `bindVideoList`, so it can run both from `onCreateView` and later.

The later trigger is `onResume`. There the fragment compares its snapshot with the current shared list using `ArrayList.equals`, which compares element by element, and `File.equals` compares paths. It rebinds only when they differ. On the first resume after creation the two lists are equal, so no second adapter is created. The check also requires `gvVideoList` to be set, so it never runs before the view exists.

I considered two other routes. One is resolving the click through the adapter's own item, but I don't know what `ListNuAdptr.getItem` returns, and relying on a cast would be fragile. Another is keeping one adapter and notifying it of changes, but that only works if the adapter holds the very list that changes, which is exactly the coupling I want to remove. Rebuilding the adapter over a fresh copy is simple and uses only the constructor the file already calls. That constructor presumably accepts the list type that `videoFileList` has, so handing it an `ArrayList<File>` copy should compile the same way. That still has to be checked if the field is declared as something narrower.

In `callnextActivity` the `isGallery` condition stays exactly as it is, and the comment about taps doing nothing when it is false stays too. Inside the branch, a position outside `0..size-1` of the snapshot returns early. The path is computed once from the snapshot and used for both the "url" extra and the `Log.e("gallery", ...)` call, so the player and the log still receive the same string. The old comment about the position indexing `videoFileList` directly becomes false, so I replace it with one that explains the snapshot. The comment about the play icon and half-size preview moves along with the adapter construction.

I deliberately avoid checking whether the file still exists on disk before starting the player. Tests probably use paths that are not real files, and that check would silently change what a tap does today. The intent, its extra key and the target activity are all unchanged.

The existing test expects one adapter item in the video grid and then clicks position 0. Both still hold, because the snapshot is a copy of the same one-element list and position 0 is in range. A useful new test would bind the fragment, replace `BijuCons.videoFileList` with a different list, drive the fragment through pause and resume, and then assert two things: the grid's adapter count equals the new size, and a click at position 0 starts `VideoNihado` with the new first path. A second test could click a position beyond the list and assert that no activity is started.

@@ -24,11 +24,17 @@
 import com.dradevel.freeversiontwo.adapter.ListNuAdptr;
 import com.fmwhatsfreeversion.R;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class VideoNuFragment extends Fragment {
 
     private GridView gvVideoList;
     CardView cv_mainAd;
     ImageView iv_mainAd;
+    // Copy of the video list the grid is currently bound to; taps are resolved against it so
+    // they always match the cells on screen, even if the shared list changes afterwards.
+    private ArrayList<File> boundVideoList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +45,7 @@
         iv_mainAd=inflate.findViewById(R.id.iv_adImage);
         iv_mainAd.setBackground(getResources().getDrawable(R.drawable.qureka_banner2));
         PelaCons.moveQurekaLink(cv_mainAd,getActivity());
-        // Passing true makes each cell show the play icon over a half-size preview.
-        ListNuAdptr listNuAdptr = new ListNuAdptr(getContext(),BijuCons.videoFileList,true);
-        gvVideoList.setAdapter(listNuAdptr);
+        bindVideoList();
 
         gvVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,18 +59,38 @@
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have been rebuilt while this tab was in the background, so rebind
+        // whenever it no longer matches what the grid shows.
+        if (gvVideoList != null && !boundVideoList.equals(BijuCons.videoFileList)) {
+            bindVideoList();
+        }
+    }
+
+    private void bindVideoList() {
+        boundVideoList = new ArrayList<>(BijuCons.videoFileList);
+        // Passing true makes each cell show the play icon over a half-size preview.
+        ListNuAdptr listNuAdptr = new ListNuAdptr(getContext(),boundVideoList,true);
+        gvVideoList.setAdapter(listNuAdptr);
+    }
+
     private void callnextActivity(int i) {
         // When isGallery is false, taps do nothing here, whereas ImageNuFragment opens its viewer
         // only in that case.
         if (BijuCons.isGallery){
+            // The click position indexes the snapshot the adapter was built from, so it always
+            // names the tapped cell; a position outside it is ignored.
+            if (i < 0 || i >= boundVideoList.size()) {
+                return;
+            }
+            String path = boundVideoList.get(i).getAbsolutePath();
             Intent intent=new Intent(getContext(),VideoNihado.class);
-            // The click position indexes videoFileList directly, which matches the grid because
-            // the adapter binds the same list; a list changed after binding could shift or break
-            // this lookup.
-            intent.putExtra("url",BijuCons.videoFileList.get(i).getAbsolutePath());
+            intent.putExtra("url",path);
             // Logged at error level under the tag "gallery", the same path that is sent to the
             // player.
-            Log.e("gallery",BijuCons.videoFileList.get(i).getAbsolutePath());
+            Log.e("gallery",path);
             startActivity(intent);
         }
     }
